The screen observer keeps the screen-on and screen-off callbacks as two parallel pairs of fields, one pair in the observer and one in its builder. Each step repeats the same pattern once per action: building the intent filter, dispatching in the receiver, copying values from builder to observer, and the emptiness check in start. Adding another screen-related broadcast would mean touching every one of these places. The wanted outcome is one association between action and callback that drives registration and dispatch. Callers, logged messages and the observable behaviour stay exactly as they are.

Today the observer stores `onScreenOnAction` and `onScreenOffAction` as two separate nullable fields. The nested Builder declares a second pair with the same names. Every operation is written twice, once per action. `dispatchScreenOn` and `dispatchScreenOff` are identical apart from the field they read. The lifecycle observer's `onCreate` has two near-identical `if` blocks that each add one action to the `IntentFilter`. The receiver has a `switch` with one arm per action. `start` checks both fields for null and then copies them one by one into the new observer. The two setters are the same assignment with a different field name.

The underlying fact in all of these is an association from a broadcast action string to the callback that should run for it. The code spells that association out by hand in every place. That is why it repeats, and why a new action such as user-present would need eight coordinated touches that are easy to get partly wrong. I want to hold the association in one `Map<String, Runnable>`, keyed by the `Intent` action constants. Each place can then derive its behaviour from the map.

In the Builder, the two fields become one `HashMap`. Both setters funnel into a private helper. It puts the callback under its action, or removes the entry when the callback is null. The removal matters: today `onScreenOn(null)` resets the field to null, and a later `start` treats that action as not set. With removal, "no entry" means what "null field" means now. The `start` emptiness test becomes `actions.isEmpty()`. The setters still return `this`, so chaining keeps working.

The observer takes the map through a new private three-argument constructor and stores its own `HashMap` copy. The copy keeps a property the current code has by accident. Today the field values are copied at `start`, so calling a setter on the same Builder afterwards cannot change an observer that is already running. Sharing the Builder's map would break that, because the same Builder may be started more than once and each start is meant to produce an independent observer. The application-context comment moves along with the assignments it describes.

I keep the existing package-private two-argument constructor and make it delegate with an empty map. It is probably only reached through the Builder. Still, it is package-visible, and an observer built that way today has both callbacks null. An empty map gives the same "nothing to dispatch" state, so anything in the package that constructs one keeps compiling and behaving the same. For the same reason `dispatchScreenOn` and `dispatchScreenOff` stay as package-private static entry points. They become one-line delegates to a private `dispatch(self, action)` that looks up the callback and runs it if present. A direct call with no callback stays silent, as it is now.

In `onCreate`, the two conditional `addAction` calls become a loop over the map's keys. The map only ever holds actions with a non-null callback, so the filter gets exactly the set the two `if` blocks produce today. The only difference is the order of the actions inside the filter, which now follows `HashMap` iteration order. Filter matching does not depend on action order, so registration is equivalent. I reword the comment there so it states that the filter holds exactly the actions with a callback.

In the receiver, the `switch` becomes a lookup. If the action maps to a callback, the callback runs. Otherwise the same `"unknown action "` message is logged through `CommonUtils.concatTwo`, as the default arm does now. The context and intent checks and the null-action check stay. The comment above them says they return "before the switch, which would throw on a null action string". That would become false, because there is no switch any more, and `HashMap.get` accepts null. The early return still matters for a clear log line, so I keep the check and reword the comment to say it returns before the callback lookup.

I also considered keeping the two fields and only merging the dispatch methods behind a shared helper. That removes a few lines but leaves the filter building, the copying and the emptiness check duplicated, so the main cost of adding an action is unchanged. An enum of supported actions was another option. It would add a type for what is just a string key the platform already defines, and the receiver would still need to map strings back to enum values. A plain map keyed by `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` is the smallest structure that removes every pair.

One behaviour shifts, but only on a path the filter already rules out. Today, if a screen-on broadcast arrived while `onScreenOnAction` was null, the `switch` would call `dispatchScreenOn`, which silently does nothing. Under the map lookup, such a broadcast finds no entry and logs "unknown action". This cannot happen in practice, because the receiver is registered only for actions that have a callback. I accept the difference rather than keep a separate silent path for an unreachable case.

As an example, take `onScreenOn(r).start()` on a live owner. Currently the observer gets `onScreenOnAction = r` and `onScreenOffAction = null`, the filter holds only `ACTION_SCREEN_ON`, and a screen-on broadcast runs `r`. With the map, the observer's copy is `{ACTION_SCREEN_ON: r}`, the loop adds only `ACTION_SCREEN_ON`, and the lookup on a screen-on broadcast returns `r` and runs it. The behaviour is the same.

Second example: `onScreenOn(r).onScreenOn(null).start()`. Currently both Builder fields end up null, the emptiness check is true, and "observe: nothing to listen." is logged without registering anything. With the map, the second call removes the entry, `actions.isEmpty()` is true, and the same warning is logged. A destroyed owner still hits the first check and logs "observe: ignore." before the map is consulted.

Nothing outside this class needs to change. The public surface is `observe`, `Builder.onScreenOn`, `Builder.onScreenOff` and `Builder.start`, and all keep their signatures. The service calls `ScreenObserver.observe(this, this)` and then configures and starts the builder, so it is unaffected. The change needs imports for `java.util.HashMap` and `java.util.Map`. I place them after the existing `app.` imports as a separate group.

A test should pin down several things. With only one callback set, the registered filter contains only that action. Setting a callback and then clearing it with null leads to the "nothing to listen" branch. A broadcast for each configured action runs exactly its own callback. Changing the Builder after `start` and starting again produces a second observer with the new callbacks and leaves the first untouched. A broadcast with a null action, or with an action outside the map, runs no callback.

@@ -21,31 +21,42 @@
 import app.common.util2.CommonUtils;
 import app.log.HwNotePadLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenObserver {
     private static final String TAG = "ScreenObserver";
 
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
 
-    private Runnable onScreenOnAction;
-    private Runnable onScreenOffAction;
+    private final Map<String, Runnable> actions;
 
     ScreenObserver(Context context, LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, new HashMap<>());
+    }
+
+    private ScreenObserver(Context context, LifecycleOwner lifecycleOwner, Map<String, Runnable> actions) {
         // Application context, so the registration does not hold on to the component that passed
         // the context in.
         this.context = context.getApplicationContext();
         this.lifecycleOwner = lifecycleOwner;
+        // Own copy, so setters called on the Builder after start do not reach this observer.
+        this.actions = new HashMap<>(actions);
     }
 
     static void dispatchScreenOn(ScreenObserver self) {
-        if (self.onScreenOnAction != null) {
-            self.onScreenOnAction.run();
-        }
+        dispatch(self, Intent.ACTION_SCREEN_ON);
     }
 
     static void dispatchScreenOff(ScreenObserver self) {
-        if (self.onScreenOffAction != null) {
-            self.onScreenOffAction.run();
+        dispatch(self, Intent.ACTION_SCREEN_OFF);
+    }
+
+    private static void dispatch(ScreenObserver self, String action) {
+        final Runnable callback = self.actions.get(action);
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -62,14 +73,11 @@
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            // The filter gets only actions with a non-null callback; Builder.start ensures that at
-            // least one is set.
+            // The filter gets exactly the actions that have a callback; Builder.start ensures that
+            // there is at least one.
             IntentFilter intentFilter = new IntentFilter();
-            if (onScreenOnAction != null) {
-                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            }
-            if (onScreenOffAction != null) {
-                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            for (String action : actions.keySet()) {
+                intentFilter.addAction(action);
             }
             context.registerReceiver(screenReceiver, intentFilter);
         }
@@ -86,7 +94,7 @@
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These checks return before the switch, which would throw on a null action string.
+            // These checks log and return before the callback lookup.
             if (context == null || intent == null) {
                 HwNotePadLog.warn(TAG, "onReceive: invalid arguments");
                 return;
@@ -96,11 +104,12 @@
                 HwNotePadLog.warn(TAG, "onReceive: invalid action");
                 return;
             }
-            switch (action) {
-                case Intent.ACTION_SCREEN_ON -> dispatchScreenOn(ScreenObserver.this);
-                case Intent.ACTION_SCREEN_OFF -> dispatchScreenOff(ScreenObserver.this);
-                default -> HwNotePadLog.warn(TAG, CommonUtils.concatTwo("unknown action ", action));
+            final Runnable callback = actions.get(action);
+            if (callback == null) {
+                HwNotePadLog.warn(TAG, CommonUtils.concatTwo("unknown action ", action));
+                return;
             }
+            callback.run();
         }
     };
 
@@ -111,8 +120,7 @@
         private final Context context;
         private final LifecycleOwner lifecycleOwner;
 
-        private Runnable onScreenOnAction;
-        private Runnable onScreenOffAction;
+        private final Map<String, Runnable> actions = new HashMap<>();
 
         Builder(Context context, LifecycleOwner lifecycleOwner) {
             this.context = context;
@@ -127,23 +135,28 @@
                 HwNotePadLog.warn(TAG, "observe: ignore.");
                 return;
             }
-            if (onScreenOnAction == null && onScreenOffAction == null) {
+            if (actions.isEmpty()) {
                 HwNotePadLog.warn(TAG, "observe: nothing to listen.");
                 return;
             }
-            final ScreenObserver observer = new ScreenObserver(context, lifecycleOwner);
-            observer.onScreenOnAction = onScreenOnAction;
-            observer.onScreenOffAction = onScreenOffAction;
-            ScreenObserver.startObserving(observer);
+            ScreenObserver.startObserving(new ScreenObserver(context, lifecycleOwner, actions));
         }
 
         public Builder onScreenOff(@Nullable Runnable onScreenOffAction) {
-            this.onScreenOffAction = onScreenOffAction;
-            return this;
+            return setAction(Intent.ACTION_SCREEN_OFF, onScreenOffAction);
         }
 
         public Builder onScreenOn(@Nullable Runnable onScreenOnAction) {
-            this.onScreenOnAction = onScreenOnAction;
+            return setAction(Intent.ACTION_SCREEN_ON, onScreenOnAction);
+        }
+
+        private Builder setAction(String action, @Nullable Runnable callback) {
+            // A null callback clears the action, so it is neither registered nor dispatched.
+            if (callback == null) {
+                actions.remove(action);
+            } else {
+                actions.put(action, callback);
+            }
             return this;
         }
     }
